Every time a history row is bound, the adapter creates two new click listeners and reaches into the holder's binding field by field from the adapter. A fast scroll therefore allocates fresh lambdas for every card, and the code that draws a card lives apart from the holder that owns its views. I want the usual RecyclerView layout instead: listeners wired once per row, and each row able to show a given title itself. Taps, long presses, the remove prompt and everything a card displays must behave exactly as they do today.

Today `onBindViewHolder` does all the work. It pulls the `Movie` at the position and takes `holder.binding`. It sets the title (title for type "movie", name otherwise), shows or hides the subtitle, and fills the label, rating bar, rating text and poster. Last, it installs two listeners on `rootLayout`: a click that calls `OnClickHandler.openDetails(context, movie)`, and a long click that builds `new ItemClickHandler(11, holder, movie)`, calls `onClick(v)` and returns true. Both lambdas capture the `movie` local, so each bind replaces the previous pair with a new pair.

This is the older way of writing an adapter. Listener objects are created on every bind, even though their only job is to forward to whatever the row currently shows. The drawing code is also written from outside the holder, against its public `binding`. The common modern layout sets listeners once when the holder is built and gives the holder a method that binds one item. The adapter's bind then shrinks to handing that item over.

One way to do this reads the position at click time with the holder's adapter-position accessor and looks the movie up in `items`. I am not taking that route. `items` is a public field that callers reassign. If someone swaps the list without notifying the adapter, a position lookup resolves against the new list while the row still shows the old title. Today's closures act on the title the row was last bound with, whatever happened to the list afterwards. Adding a position lookup would change that, and it would also depend on which accessor the RecyclerView version offers. Instead I keep a private `movie` field on `HistoryViewHolder`, set on every bind. The listeners read that field, and it carries the same value the closure would have captured. Behaviour stays identical, and only the allocation pattern changes.

So the holder gains the field and a package-private `bind(Movie)`. `bind` stores the title in the field and then runs the same drawing statements that `onBindViewHolder` runs today, word for word: the type check for title versus name, the subtitle branch that sets text only when the subtitle is non-null, the label, the halved rating for the bar with the raw value as text, and the Glide load. The constructor, after assigning `binding`, installs the two listeners. The click opens details for the stored movie. The long press builds the `ItemClickHandler` with kind 11, the holder itself (`this` inside the lambda is the holder) and the stored movie, then returns true. `onBindViewHolder` becomes a single call, `holder.bind(items.get(position))`.

The holder is a non-static inner class, so `context` inside it still resolves to the adapter's field, as it did in the adapter's bind. Glide and the click handlers keep using the assigned context, and the comment in `onCreateViewHolder` stays true. The holder is constructed in `onCreateViewHolder` after that method sets `context` if it was null. The listeners only read `context` when a touch arrives, so the order changes nothing either way.

The one state the old code never had is a holder whose listeners exist before its first bind. Previously such a row had no listeners at all: a tap did nothing, and a long press was not consumed. To mirror that, the click does nothing while `movie` is null, and the long press returns false without building a handler. In practice RecyclerView binds before a row is shown, so this only keeps the contract exact.

Callers are unaffected. `ItemClickHandler` casts its target to `HistoryAdapter.HistoryViewHolder` and reads `owner`, then `owner.context`. Another class also casts to the holder type. The `owner` and `binding` fields, the `VIEW_TYPE` constant, the constructor signature and the holder handed to `ItemClickHandler` all stay as they are. The new field is private and `bind` is package-private, so nothing outside can come to depend on them by accident. `removeFromHistory` is untouched. It still removes the first equal entry and then calls `notifyItemRemoved`.

Example: a list of [A, B], where one holder is bound to A at position 0 and later recycled for B. Today the first bind installs lambdas capturing A, and the second bind throws them away and installs new ones capturing B, so a tap opens B. With the new code the holder's listeners are created once. The first bind sets `movie` to A, the second sets it to B, and the same tap opens B. Second case: with [A, B] shown, `removeFromHistory(A)` removes position 0, and B's row shifts up without being rebound. Today B's closure still holds B. Afterwards the field still holds B, so a long press on it asks to remove B from the history in both versions.

A test should bind a holder to one movie and then another, and check that a click on `rootLayout` opens details for the second. It should check that a long press passes kind 11, that same holder and the second movie to `ItemClickHandler`, and returns true. It should check that binding a movie with a null subtitle hides the subtitle view, and that a non-null subtitle shows it with that text. It should also check that after `removeFromHistory` the remaining rows still act on their own titles, and that a long press on a freshly created, never-bound holder is not consumed.

No imports change. `View`, `Glide`, `OnClickHandler`, `ItemClickHandler` and `Movie` are all already imported and are now used from inside the holder. The explanatory comments about title versus name, the halved rating and the consumed long press move with their code, so none of them becomes false.

@@ -37,10 +37,45 @@
         public static final int VIEW_TYPE = 0;
         public final HistoryAdapter owner = HistoryAdapter.this;
         public final ItemContentBinding binding;
+        /** The title this row shows now; set on every bind and read by the click listeners. */
+        private Movie movie;
 
         public HistoryViewHolder(ItemContentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Wired once per holder instead of on every bind; the listeners act on whichever title
+            // the row was last bound to.
+            binding.rootLayout.setOnClickListener(v -> {
+                if (movie != null) {
+                    OnClickHandler.openDetails(context, movie);
+                }
+            });
+            // Returning true consumes the long press so it does not also count as a tap.
+            binding.rootLayout.setOnLongClickListener(v -> {
+                if (movie == null) {
+                    return false;
+                }
+                new ItemClickHandler(11, this, movie).onClick(v);
+                return true;
+            });
+        }
+
+        /** Shows the given title in this row and makes it the target of the row's clicks. */
+        void bind(Movie movie) {
+            this.movie = movie;
+            // Movies show their title, every other type its name.
+            binding.title.setText("movie".equals(movie.getType()) ? movie.getTitle() : movie.getName());
+            if (movie.getSubtitle() != null) {
+                binding.subtitle.setText(movie.getSubtitle());
+                binding.subtitle.setVisibility(View.VISIBLE);
+            } else {
+                binding.subtitle.setVisibility(View.GONE);
+            }
+            binding.label.setText(movie.getLabel());
+            // Halved for the bar: a rating of 8 fills 4 on the bar while the text shows the raw value.
+            binding.ratingBar.setRating(movie.getRating() / 2.0f);
+            binding.rating.setText(String.valueOf(movie.getRating()));
+            Glide.with(context).load(movie.getPosterPath()).into(binding.poster);
         }
     }
 
@@ -67,27 +102,7 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        Movie movie = items.get(position);
-        ItemContentBinding binding = holder.binding;
-        // Movies show their title, every other type its name.
-        binding.title.setText("movie".equals(movie.getType()) ? movie.getTitle() : movie.getName());
-        if (movie.getSubtitle() != null) {
-            binding.subtitle.setText(movie.getSubtitle());
-            binding.subtitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.subtitle.setVisibility(View.GONE);
-        }
-        binding.label.setText(movie.getLabel());
-        // Halved for the bar: a rating of 8 fills 4 on the bar while the text shows the raw value.
-        binding.ratingBar.setRating(movie.getRating() / 2.0f);
-        binding.rating.setText(String.valueOf(movie.getRating()));
-        Glide.with(context).load(movie.getPosterPath()).into(binding.poster);
-        binding.rootLayout.setOnClickListener(v -> OnClickHandler.openDetails(context, movie));
-        // Returning true consumes the long press so it does not also count as a tap.
-        binding.rootLayout.setOnLongClickListener(v -> {
-            new ItemClickHandler(11, holder, movie).onClick(v);
-            return true;
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
